The participant list says whether there is a page after or before the current grid page, but the only way to turn the page is by number. A screen with back and forward buttons has to check the page state, work out the neighbouring number and guard against quick double taps itself.

Let callers turn the grid one page forward or back directly. A step should do nothing when there is no page in that direction, or while a page turn started from the same list is still running, and should tell the caller whether it started a turn. Turning by number stays as it is.

Today the list offers `hasNextPage` and `hasPreviousPage` as plain reads of the page state, and `setPage` as the only function that turns the page; assigning `currentPage` just forwards to it. Nothing connects the two flags to the turn. `setPage` launches `participantController.setPage(pageNumber)` with whatever number it receives, so a back or forward button has to read the flag, add or subtract one from `currentPage` and pass the result on. A screen that forgets the flag asks the controller for a page that does not exist, and nothing in the list stops it.

There is a second trap, which is about timing. `setPage` returns as soon as the coroutine is launched, so right after the call `currentPage` and the page state probably still describe the old page. The job that `launch` returns is dropped, so neither the list nor its caller can tell that a turn is under way. Every screen with such buttons would need its own protection against quick taps, and the list is the better place for it, because it already owns both the flags and the scope the turn runs on.

I will add `nextPage()` and `previousPage()`, both going through one private helper that takes the step and the matching flag. The helper returns false if the flag is false or a turn is still active; otherwise it calls `setPage(currentPage + step)` and returns true. To know about a running turn, `setPage` stores its job in a private `pageTurn` field. Since the `currentPage` setter also goes through `setPage`, a turn by number blocks a step as well, which is right: a step taken in the middle of a jump would start from an uncertain page.

Take current page 1 with `isNextPagePossible` true. A caller that computes `currentPage + 1` today launches a turn to 2, and a second tap before the controller moves on probably computes 2 again and launches the same turn twice. With `nextPage()`, the first tap launches the turn to 2 and returns true, while the second finds the job active and returns false. Now take current page 2 with `isNextPagePossible` false. The same arithmetic today launches `setPage(3)` unchecked; `nextPage()` returns false and launches nothing.

I considered adding up quick taps, so that two of them move two pages. The flags only speak for the page next to the current one, though, so the second step could not be checked without comparing against `pageCount`, and that depends on whether the controller counts pages from zero or one. Ignoring the second tap needs no such assumption. I also leave `setPage` without any range check or wait: callers may rely on passing any number at any time, and a later call by number simply replaces the stored job.

The guard belongs to one list object. The participant controller hands out a new `ParticipantList` with each participants change, and a new list starts with no recorded turn. When the update comes from the turn itself, that is what we want. An unrelated update in the middle of a turn would let a step through early, in which case the page state still decides. I accept that, because sharing the job would mean changing the controller. The field is not synchronized either; the turn runs on a `MainScope`, and the buttons that call these functions are probably on the main thread too.

A test should use a fake controller whose `setPage` can be held suspended. It should check that a step in each direction requests the neighbouring number and returns true, that a false flag gives false with no request, that a step during a held turn gives false whether that turn came from a step or from `setPage`, and that stepping works again once the turn completes. It should also check that `setPage` still forwards any number during a held turn.

@@ -3,6 +3,7 @@
 import app.meeting.ParticipantController
 import host.RoomNodeController
 import waitingroom.WaitlistController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,10 @@
 
     val screenShares: List<Participant> get() = participants.filter { it.screenShareTrack != null }
 
+    /**
+     * The page the grid is on. Setting it turns to that page just as [setPage] does, without the
+     * checks that [nextPage] and [previousPage] make.
+     */
     var currentPage: Int
         get() = participantController.getCurrentPage()
         // the grid paginator turns the page by setting it
@@ -35,13 +40,34 @@
 
     val pageCount: Int get() = participantController.getPageState().pageCount
 
+    /** Whether a page follows the current one, for [nextPage] to turn to. */
     val hasNextPage: Boolean get() = participantController.getPageState().isNextPagePossible
 
+    /** Whether a page precedes the current one, for [previousPage] to turn to. */
     val hasPreviousPage: Boolean get() = participantController.getPageState().isPreviousPagePossible
 
     /** Turns the grid to another page; the peers of the new page arrive as a participants update. */
     fun setPage(pageNumber: Int) {
-        scope.launch { participantController.setPage(pageNumber) }
+        pageTurn = scope.launch { participantController.setPage(pageNumber) }
+    }
+
+    /**
+     * Turns the grid one page forward. Returns false, and turns nothing, when no page follows or
+     * while a turn started from this list is still running.
+     */
+    fun nextPage(): Boolean = turnPage(1, hasNextPage)
+
+    /**
+     * Turns the grid one page back. Returns false, and turns nothing, when no page precedes or
+     * while a turn started from this list is still running.
+     */
+    fun previousPage(): Boolean = turnPage(-1, hasPreviousPage)
+
+    private fun turnPage(step: Int, possible: Boolean): Boolean {
+        // until a running turn ends, the current page and the page state may still be the old ones
+        if (!possible || pageTurn?.isActive == true) return false
+        setPage(currentPage + step)
+        return true
     }
 
     /** Mutes every other peer's audio through the room (a host control); they may unmute again. */
@@ -54,6 +80,9 @@
 
     private val scope = MainScope()
 
+    // the latest page turn started from this list, by number or by step
+    private var pageTurn: Job? = null
+
     // the names the UI kit's grid reads them by: the current page's peers, the peers sharing a
     // screen (shown as stage tabs), the pinned peer shown large, and how many are in the room
     val joinedParticipants: List<Participant> get() = active
